The handoff summary in an incident report says whether and when a handoff was first requested, but not when it was accepted or how often it was turned down. It only ever holds the latest outcome. Someone reading a report cannot tell how long a peer took to take over, or whether several rejections came before an acceptance. For reports with schema 3 or higher, the report should also record when the first acceptance happened, how long it came after the first request, and how many rejections were seen. Existing fields must keep their current meaning.

In the handoff branch, the task checks three things: the store still tracks the same key, a report is active, and its schema is 3 or higher. It then accepts five outcomes. Only "requested" does anything beyond the common tail. It bumps handoff_attempts through addCapped. On the first request it also stamps handoff_after_ms with the elapsed time. It uses optLong with a -1 default as the "not yet set" sentinel. Every accepted outcome then overwrites handoff_result and handoff_wait_ms and calls setEndTimes.

The result is that "accepted" and "rejected" leave no trace except in handoff_result and handoff_wait_ms, and those fields are replaced by the next outcome. A sequence of requested, rejected, rejected, accepted ends with handoff_result "accepted". Nothing in the report shows the two rejections or when the acceptance arrived. The request time is already kept, so the missing half is the acceptance side, plus a count of refusals.

My plan mirrors the existing request handling. On "accepted", I stamp handoff_accepted_after_ms with the elapsed time, but only if it is not already set. A repeated acceptance then leaves the first one in place, just as later requests leave handoff_after_ms alone. On "rejected", I bump a handoff_rejections counter through the same addCapped call used for attempts. It presumably adds the given amount and applies its own cap, as it does for handoff_attempts. Keeping to that call means the rejection count gets the same limits as the attempt count.

The "stamp only if missing" logic is now needed twice. I am pulling it into a small private static helper that takes the store, the field name and nowMs. It returns whether it wrote the field. The request path uses it in place of its inline check, which keeps its behaviour exactly. The acceptance path uses the return value to know that this is the first acceptance. The helper calls the same methods on the store in the same way as the current inline code: optLong, put and elapsedMs. It declares JSONException so that the surrounding catch and its sneakyThrow rethrow still handle errors as they do now.

I considered handling acceptances with a single put that always overwrites. That would make handoff_accepted_after_ms the last acceptance rather than the first, and it would not match the first-request rule the file already follows. A derived latency would then also shift whenever a duplicate "accepted" came in. The first-only rule keeps every timestamp stable once written.

On the first acceptance, I also store handoff_accept_latency_ms when a request time exists. It is the accepted elapsed time minus the requested elapsed time, floored at 0. I compute it from the two stored values rather than from a fresh elapsedMs call, so it always matches what the report shows. If a report has an acceptance but no earlier request, there is no request time to subtract from. In that case no latency is written, rather than a misleading number. If a request only arrives after an acceptance, the latency stays absent as well, because it is computed only on the first acceptance. I think that is the honest outcome for an out-of-order sequence.

Everything else stays as it is. handoff_result and the clamped handoff_wait_ms are still written for all five outcomes, and setEndTimes still runs last. The schema gate still keeps reports below 3 untouched, so older reports gain no new fields. The kind 0 trace path is not involved. The new fields are purely additive keys in the report JSON; readers that do not know them should simply ignore them. The class comment at the top describes what the handoff path records, so I am extending it to mention the acceptance timing and the rejection count.

As an example, take a schema 3 report where a request comes at elapsed 1200 and an acceptance at elapsed 4700. Today the report ends with handoff_after_ms 1200 and handoff_result "accepted", and nothing about when the acceptance came. With the change it also holds handoff_accepted_after_ms 4700 and handoff_accept_latency_ms 3500. If a second "accepted" arrives at elapsed 6000, both new fields keep their first values, and only handoff_result and handoff_wait_ms are rewritten.

For requested, rejected, rejected, accepted, the report today shows only the final result. With the change it additionally carries handoff_rejections 2, assuming addCapped starts a missing counter from zero as it evidently does for handoff_attempts. A schema 2 report receiving the same sequence still gets no handoff fields at all.

Tests should cover several cases. A lone acceptance should stamp handoff_accepted_after_ms and write no latency. Request then accept should produce the correct difference. A duplicate acceptance must not move either value. Rejections should accumulate. Finally, the request path should behave exactly as before: the attempt count still increments every time, and handoff_after_ms still keeps the first value.

@@ -2,8 +2,10 @@
  * Applies one timing update to the NetworkHealthStore's active incident report, but only while the
  * store still tracks the same key, so a task queued for an earlier incident does nothing. Kind 0
  * records a cooldown or retry wait as a trace step; any other kind records a handoff outcome in
- * the report's JSON. Both paths end by passing the start and current times to setEndTimes, and
- * JSON errors leave run as unchecked exceptions.
+ * the report's JSON. The handoff path also keeps the elapsed time of the first request and of the
+ * first acceptance, the latency between the two when both are known, and a count of rejections.
+ * Both paths end by passing the start and current times to setEndTimes, and JSON errors leave run
+ * as unchecked exceptions.
  */
 package unnamed;
 
@@ -67,11 +69,23 @@
                         if (outcomes.contains(this.action)) {
                             if ("requested".equals(this.action)) {
                                 handoffStore.addCapped(1, "handoff_attempts");
-                                // A missing handoff_after_ms reads as -1, so only the first
-                                // request stores the elapsed time and later requests keep it.
-                                if (handoffStore.active.optLong("handoff_after_ms", -1L) < 0) {
-                                    handoffStore.active.put("handoff_after_ms", handoffStore.elapsedMs(nowMs));
+                                // Only the first request stores the elapsed time and later
+                                // requests keep it.
+                                stampFirstElapsed(handoffStore, "handoff_after_ms", nowMs);
+                            } else if ("accepted".equals(this.action)) {
+                                // Only the first acceptance stores the elapsed time, so a repeated
+                                // accepted outcome moves neither it nor the latency.
+                                if (stampFirstElapsed(handoffStore, "handoff_accepted_after_ms", nowMs)) {
+                                    long requestedAt = handoffStore.active.optLong("handoff_after_ms", -1L);
+                                    // Without an earlier request there is nothing to measure from,
+                                    // so no latency is written.
+                                    if (requestedAt >= 0) {
+                                        long acceptedAt = handoffStore.active.optLong("handoff_accepted_after_ms", -1L);
+                                        handoffStore.active.put("handoff_accept_latency_ms", Math.max(0L, acceptedAt - requestedAt));
+                                    }
                                 }
+                            } else if ("rejected".equals(this.action)) {
+                                handoffStore.addCapped(1, "handoff_rejections");
                             }
                             // The wait here is clamped to 0..300000 ms, so -1 is stored as 0.
                             handoffStore.active.put("handoff_result", this.action).put("handoff_wait_ms", Math.max(0L, Math.min(300000L, waitMs)));
@@ -87,6 +101,16 @@
         }
     }
 
+    // Stores the elapsed time under the field unless it already holds one. A missing field reads
+    // as -1, so only the first call writes it; returns whether it wrote.
+    private static boolean stampFirstElapsed(IncidentStore store, String field, long nowMs) throws JSONException {
+        if (store.active.optLong(field, -1L) < 0) {
+            store.active.put(field, store.elapsedMs(nowMs));
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
